The only thing a status can tell other code about its id is a background drawable, and that needs a Context. A screen, filter or counter that wants to know whether a report is overdue, rejected or done has to repeat the raw id numbers, and those copies can drift from the ones behind the colours. Let callers ask a status which kind it is without any Android context, covering the eight cases the colours distinguish today, catch-all included. The colours must come from that same classification, and every id must keep the background it has now.

The knowledge of which id means what sits inside getTaskListColor, as a chain of seven conditions that each compare getId() with one to three literals and immediately return a Drawable. The classification and the picture are fused: the chain decides that 631, 611 and 612 belong together, but the only trace of that decision is bg_report_overdue. A caller cannot compare a Drawable with anything meaningful, and it has to hold a Context even to get that far.

The type is shared more widely than one list row. EnviroReportHistory hands one out through getNewStatus, and HazardAndInspectionAction keeps one as its status field. Code around those probably wants to sort, count or filter by state sooner or later, and today the only route is to write the numbers again. A new id would then have to be added in each copy, and forgetting one would fail silently.

I want the groups to be a type of their own, so I add a public nested enum, Group, with one constant per existing background: SUBMITTED, OPEN, DONE, REJECTED, ESCALATION, CONFIRMED, OVERDUE and OTHER. Each constant carries its drawable resource and the ids that belong to it. The words come straight from the drawable names, so I am not inventing a vocabulary. A public method, resolveGroup, finds the constant for the current id, and getTaskListColor shrinks to drawing that constant's background. Adding an id then means touching a single row.

A smaller option would be a few boolean methods such as one for overdue and one for rejected. That would leave the chain where it is and put a second copy of the ids next to it, which is the very drift I want to prevent. Another option is a static map from id to group. It gives a quicker lookup, but there are only sixteen ids, and a hash lookup with a null key quietly returns nothing where the present code throws. Walking the constants is plain enough and keeps the comparison exactly as it is.

That null case deserves care. Today getId().equals(...) is the first thing evaluated, so a status without an id fails with a NullPointerException. I keep calling equals on the result of getId(), so the same failure still happens, now from resolveGroup. Turning a missing id into OTHER might be friendlier, but it would be a different result that the task does not ask for. The comment on the method already states the non-null requirement, and I carry it over.

Take an id of 2001. The present chain fails the tests for 1000 and 2100, for 311 and for 511, then matches in the fourth condition and returns bg_report_rejected. With the enum, SUBMITTED, OPEN and DONE do not list 2001, REJECTED does, and getTaskListColor draws the same bg_report_rejected, while resolveGroup answers REJECTED with no Context involved. For an id such as 999, no condition matches today and the last line returns bg_report_other; in the new form no constant lists it, the loop runs out, and OTHER supplies that same drawable.

OTHER has no ids at all, so its inner loop simply does nothing and it can only be reached through the final return. The constants stand in the order of the present conditions, although no id appears in two groups, so order does not decide any result. I leave the background and ids fields private to the enum: the enclosing class can still read them, and outside callers need only the constant. The method is deliberately not called getGroup, because a getter-shaped name without parameters could be picked up as a property by a serializer that works from getters, and this looks like a record exchanged with a server. There is no new instance field either, so a field-based one has nothing new to see.

Two comments stop being true and have to follow. The one at the top of the file says the id is mapped to a drawable in getTaskListColor, whereas it now maps to a group that owns a drawable. The one on intToBigInteger says it is only called with int literals; it will be called with the ids held by Group. Those are still ints, so the conversion still cannot fail, and the helper itself stays as it is.

A test should run every listed id through resolveGroup and expect its constant, add a couple of unlisted ones such as 999 and 0 for OTHER, and confirm that a null id still throws. None of that needs a Context, which is itself a gain. One further check on a device or with a simulated context, comparing getTaskListColor for one id per group with the expected resource, would pin down the pairing of constants and backgrounds, since a swapped drawable in the table is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Holds a status record with a name, description and filter string, and maps the status id
- * inherited from BaseModel to one of eight background drawables in getTaskListColor. Ids outside
- * the listed groups fall through to bg_report_other. Lombok's @Getter generates no getters here,
+ * inherited from BaseModel to one of eight groups, each with its own background drawable. Ids
+ * that no group lists belong to Group.OTHER. Lombok's @Getter generates no getters here,
  * because each field already has a hand-written one.
  */
 package com.zenbetor.berau.hse.data.entity.v2.beats;
@@ -20,6 +20,29 @@
 
 @Getter
 public class BeatsStatus extends BaseModel {
+    /**
+     * The kinds of status, each with its task list background and the status ids that belong to
+     * it. OTHER lists no ids and stands for all the rest.
+     */
+    public enum Group {
+        SUBMITTED(R.drawable.bg_report_submitted, 1000, 2100),
+        OPEN(R.drawable.bg_report_open, 311),
+        DONE(R.drawable.bg_report_done, 511),
+        REJECTED(R.drawable.bg_report_rejected, 6000, 2001, 6001),
+        ESCALATION(R.drawable.bg_report_escalation, 711, 710, 712),
+        CONFIRMED(R.drawable.bg_report_confirmed, 3000, 3100, 3200),
+        OVERDUE(R.drawable.bg_report_overdue, 631, 611, 612),
+        OTHER(R.drawable.bg_report_other);
+
+        private final int background;
+        private final int[] ids;
+
+        Group(int background, int... ids) {
+            this.background = background;
+            this.ids = ids;
+        }
+    }
+
     private String name;
     private String description;
     private String filter;
@@ -42,35 +65,33 @@
     public String getFilter(){return filter;}
 
     /**
-     * Checks the id groups in order and returns the drawable for the first match; for an id of
-     * 2001 the first three tests fail and the fourth returns bg_report_rejected. BigInteger.equals
-     * compares values, so any BigInteger id equal to a listed number matches. getId() must return
-     * a non-null value, since equals is called on it.
+     * Returns the first group that lists this id, or OTHER if none does; an id of 2001 gives
+     * REJECTED. BigInteger.equals compares values, so any BigInteger id equal to a listed number
+     * matches. getId() must return a non-null value, since equals is called on it.
+     */
+    public Group resolveGroup(){
+        for (Group group : Group.values()) {
+            for (int id : group.ids) {
+                if (getId().equals(intToBigInteger(id))) {
+                    return group;
+                }
+            }
+        }
+        return Group.OTHER;
+    }
+
+    /**
+     * Returns the background drawable of the group this status belongs to.
      */
     public Drawable getTaskListColor(Context context){
-        if (getId().equals(intToBigInteger(1000)) || getId().equals(intToBigInteger(2100))){
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_submitted);
-        }else if (getId().equals(intToBigInteger(311))){
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_open);
-        }else if (getId().equals(intToBigInteger(511))) {
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_done);
-        }else if (getId().equals(intToBigInteger(6000)) || getId().equals(intToBigInteger(2001)) || getId().equals(intToBigInteger(6001))){
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_rejected);
-        }else if (getId().equals(intToBigInteger(711)) || getId().equals(intToBigInteger(710)) || getId().equals(intToBigInteger(712))) {
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_escalation);
-        }else if (getId().equals(intToBigInteger(3000)) || getId().equals(intToBigInteger(3100)) || getId().equals(intToBigInteger(3200))){
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_confirmed);
-        }else if (getId().equals(intToBigInteger(631)) || getId().equals(intToBigInteger(611)) || getId().equals(intToBigInteger(612))) {
-            return ContextCompat.getDrawable(context, R.drawable.bg_report_overdue);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.bg_report_other);
+        return ContextCompat.getDrawable(context, resolveGroup().background);
     }
 
 
 
     /**
      * Turns the Integer into its decimal string and parses that as a long. It is only called here
-     * with int literals, so the parse cannot fail.
+     * with the int ids listed in Group, so the parse cannot fail.
      */
     private BigInteger intToBigInteger(Integer value){
         return BigInteger.valueOf(Long.parseLong(String.valueOf(value)));
